When one of the web documents (terms of use, privacy policy, EULA, subscription terms) opens without a network, or its page fails to load, the screen switches to the "no connection" notice and stays there. Nothing notices when the connection comes back, and the user cannot ask for the page again. The only way out is to leave the screen and reopen it. The screen should load the document by itself once a network is available again, including a network that returned while the app was in the background. Tapping the notice should also try the page again. The disclaimer and unknown keys should behave exactly as they do now.

Today setupContent checks the network once, at the end, with showContent(isNetworkAvailable()). The comment above that call already admits the limit: a later change in connectivity is not picked up. If the device is offline, showContent's web-document branch takes its else path. It stops any load, hides the WebView and the spinner, and shows noConnectionText and both link views with linkInfo and linkText. It also hides infoButton. Nothing after that ever calls setupContent or showContent again, so the notice is final for the life of the view.

The failed-load path ends in the same place. The onReceivedError overrides set pageLoaded to false, stop loading, set url to "" and call showContent(false). That lands in the same offline else branch. Because url has been blanked, calling showContent(true) afterwards would be wrong: it would call loadUrl(""). Any retry therefore has to restore url first, and setupContent is the method that does that. It maps termsType to the document URL again, resets pageLoaded to true just before the load (its own comment says so), installs the client, and re-checks the network. Retrying through setupContent covers both causes with one path. While still offline, it falls back into the offline branch and shows the notice again, which is the right result.

Before retrying, I need to know that a retry makes sense. The notice's views cannot tell me this. noConnectionText is also visible in showContent's default branch for unknown keys, where there is nothing to load. So I add a flag, waitingForNetwork. The web-document offline branch sets it to true, and it is the only place that does. The loading branch sets it to false just before loadUrl. The disclaimer branch and the default branch never touch it, so those keys can never trigger a retry. That keeps their behaviour identical to today.

One method, retryContent, performs the retry. It returns at once unless waitingForNetwork is true and the fragment still has its view and WebView. Otherwise it clears the flag, undoes what the offline branch changed, and calls setupContent. Undoing the offline branch matters. That branch hides infoButton and leaves weblinkInfoText and weblinkText visible. The loading branch does not touch those three views, so after a successful retry the link block would stay on screen and the toggle button would stay gone. retryContent therefore makes infoButton visible and hides the two link views before setupContent runs. If the device is still offline, the offline branch immediately shows them again and hides the button, so nothing flickers in a way that matters. I put this reset in retryContent rather than in the loading branch so the first load stays exactly as it is. On the first load the link views are already GONE from onActivityCreated, and infoButton keeps whatever state the layout gives it.

There are two triggers. The first is the network itself. The file already branches on Build.VERSION for the onReceivedError overloads, so I follow the same pattern. From API 24 (N) I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. Below that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is deprecated, but the file already relies on NetworkInfo and getActiveNetworkInfo, so the old API is acceptable for older devices. Context-registered receivers still get that broadcast. I considered using only the broadcast everywhere, since that would be fewer lines. I decided against it because the callback is the supported way on newer devices and the broadcast is only kept for the ones without it.

NetworkCallback.onAvailable is called on a background thread, and a retry touches views and the WebView. So the callback does not retry directly. It posts a shared Runnable to the WebView, which runs it on the main thread. The Runnable re-checks both waitingForNetwork and isNetworkAvailable() before calling retryContent. That filters out callbacks for networks that are not yet usable, and duplicate deliveries where a second post finds the flag already cleared. The broadcast receiver already runs on the main thread, so it calls the same Runnable's run directly. One check serves both API levels.

The listeners live from onResume to onPause. That ties them to the part of the lifecycle where the user can see the screen, and it avoids leaking a receiver or callback when the fragment goes away. onPause also removes any pending post of the Runnable from the WebView, so a retry cannot land after the fragment is paused. Unregistering is guarded. Each field is nulled after use, unregisterReceiver's IllegalArgumentException is caught, and unregisterNetworkCallback sits in a try like the one in isNetworkAvailable. Registering the callback can also throw, for example on a missing permission, though the app probably holds the network-state permission already because getActiveNetworkInfo needs it. In that case I catch the exception in the same "all errors" style and simply go without automatic retry.

If the network returns while the app is in the background, no listener is registered. To cover that, onResume also checks waitingForNetwork and isNetworkAvailable() itself and retries. Registration alone usually covers this case: the sticky broadcast and the first onAvailable for an existing default network are delivered right away. I still prefer the explicit check to relying on that delivery. Because retryContent clears the flag first, the explicit check and a near-simultaneous callback cannot both reload the page.

The second trigger is the user. A failed main-frame load while the network is up produces no connectivity event, so only a tap can help there. I attach a click listener to noConnectionText in onActivityCreated that calls retryContent. For the disclaimer and unknown keys the flag is never set, so the tap does nothing. No string changes: the notice keeps its layout text, or the problem_website text for unknown keys. Adding a "tap to retry" hint would need a new resource, and that is not part of this work.

There is one timing edge. After a main-frame error, the failed load's onPageFinished can still run, which is why pageLoaded exists. If a retry starts before that stale onPageFinished arrives, setupContent has already set pageLoaded back to true. The stale callback could then hide the spinner and reveal the still-INVISIBLE WebView a little early. The new load's own callbacks then set the final state. The same applies if the new load fails: onReceivedError sets pageLoaded to false again and returns to the offline branch, and that branch sets the flag, so a later network change can retry once more. Retries never loop on their own. Each one needs either a connectivity event or a tap, and a failed retry only re-arms the flag.

Example one: "Privacy_Key" opened in airplane mode. Today setupContent sets url to the privacy URL, installs the client, and calls showContent(false), since isNetworkAvailable returns false. The notice, link info and link text appear, infoButton is hidden, and they stay that way after airplane mode is switched off. With the change, the offline branch also sets waitingForNetwork to true. When a default network becomes available, onAvailable posts the Runnable. The Runnable sees the flag true and the network connected and calls retryContent. That shows infoButton, hides the link views, and runs setupContent, which calls showContent(true). The spinner appears, the WebView goes INVISIBLE, the flag is cleared, and the privacy URL loads.

Example two: "Terms_Of_Use_Key" while connected, with the server failing the main frame. Today onReceivedError blanks url and shows the notice permanently, and tapping it does nothing. With the change, the same notice appears with the flag set. A tap calls setupContent, which restores the terms URL and pageLoaded and loads again. If the page fails again, the notice returns and can be tapped again. For "Disclaimer_Key", or an unknown key, a tap or a network change does nothing, as before.

The comments need to match. The class header gets a sentence about the retry. The comment claiming connectivity changes are not picked up is rewritten. The M error handler's comment now notes that the document is left waiting for a retry. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and Network. A test should pin down several things: starting a web document offline and then reporting a network loads the URL; a main-frame error followed by a tap on the notice loads the original URL rather than ""; the link views are hidden and infoButton is shown again after a successful retry; and disclaimer and unknown keys ignore both triggers.

@@ -6,13 +6,18 @@
  * and calls setupContent, which fills url and the link strings, installs a WebViewClient and
  * passes the network state to showContent. The fields pageLoaded and url are shared by
  * setupContent, the client callbacks and showContent, so a main-frame error rewrites them and
- * calls showContent again.
+ * calls showContent again. While a web document shows the offline notice, a returning network
+ * (watched from onResume to onPause) or a tap on the notice runs setupContent again.
  */
 package com.torrorex.calculythm.converter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +62,36 @@
      */
     private boolean pageLoaded;
 
+    /**
+     * True while a web document shows the offline notice in place of its page, either because
+     * there was no network or because the page failed to load; a returning network or a tap on
+     * the notice then loads the document again. Never set for the disclaimer or unknown keys.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onResume to onPause on API 24 (N) and above.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Registered from onResume to onPause below API 24 (N).
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Runs on the main thread, because network callbacks arrive on a background thread and a
+     * retry touches the views. It checks again, so repeated callbacks reload at most once.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                retryContent();
+            }
+        }
+    };
+
     private RecordCallback navigator;
     private Resources resources;
     private ProgressBar progressBar;
@@ -126,6 +161,120 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the current web document again after the offline notice was shown. setupContent
+     * restores url, which a failed load set to "", resets pageLoaded and checks the network again,
+     * so a retry while still offline simply shows the notice again.
+     */
+    private void retryContent() {
+        if (!waitingForNetwork || getView() == null || webView == null) {
+            return;
+        }
+
+        waitingForNetwork = false;
+
+        // Undo what the offline branch of showContent changed; it hides these again if the
+        // network is still missing.
+        infoButton.setVisibility(View.VISIBLE);
+        weblinkInfoText.setVisibility(View.GONE);
+        weblinkText.setVisibility(View.GONE);
+
+        setupContent();
+    }
+
+    /**
+     * Starts listening for a returning network so a waiting web document can load again.
+     */
+    private void startWatchingNetwork() {
+        Context context = getActivity();
+
+        if (context == null) {
+            return;
+        }
+
+        // The default-network callback exists only from API 24 (N), so older devices listen for
+        // the connectivity broadcast instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (conMgr == null) {
+                return;
+            }
+
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a background thread; the retry itself touches views.
+                    WebView view = webView;
+
+                    if (view != null) {
+                        view.post(retryRunnable);
+                    }
+                }
+            };
+
+            try {
+                conMgr.registerDefaultNetworkCallback(networkCallback);
+            }
+            catch (Exception ex) {
+                // Without the callback the notice can still be tapped to retry.
+                networkCallback = null;
+            }
+        }
+        else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread.
+                    retryRunnable.run();
+                }
+            };
+
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for network changes and drops any retry still waiting to run.
+     */
+    private void stopWatchingNetwork() {
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+
+        Context context = getActivity();
+
+        if (networkCallback != null) {
+            if (context != null) {
+                try {
+                    ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+                    if (conMgr != null) {
+                        conMgr.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+                catch (Exception ex) {
+                    // Already unregistered.
+                }
+            }
+
+            networkCallback = null;
+        }
+
+        if (connectivityReceiver != null) {
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(connectivityReceiver);
+                }
+                catch (IllegalArgumentException ex) {
+                    // Already unregistered.
+                }
+            }
+
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -249,7 +398,8 @@
                         url = "";
 
                         // With false, the web-document branch of showContent shows the
-                        // no-connection text and the link info in place of the page.
+                        // no-connection text and the link info in place of the page, and leaves
+                        // the document waiting for a retry.
                         showContent(false);
                     }
                 });
@@ -288,8 +438,8 @@
             }
         }
 
-        // The network is checked only once here; a later change in connectivity is not picked up
-        // by this code.
+        // The network is checked here for this load; while the offline notice shows, onResume and
+        // the network listener check it again and call retryContent.
         showContent(isNetworkAvailable());
     }
 
@@ -349,12 +499,17 @@
                     disclaimerText.setVisibility(View.GONE);
                     noConnectionText.setVisibility(View.GONE);
 
+                    waitingForNetwork = false;
+
                     webView.loadUrl(url);
                 }
                 else {
                     // Offline: any pending load is stopped, and the link info from setupContent is
                     // shown at once, so the info button that toggles it is hidden.
                     progressBar.setVisibility(View.GONE);
+
+                    // A returning network or a tap on the notice loads the document again.
+                    waitingForNetwork = true;
 
                     webView.setVisibility(View.GONE);
                     webView.stopLoading();
@@ -429,6 +584,14 @@
         disclaimerText.setMovementMethod(new ScrollingMovementMethod());
 
         noConnectionText = requireView().findViewById(R.id.noConnectionTV);
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline notice of a web document tries the page again; for the
+                // disclaimer and unknown keys nothing is waiting, so the tap does nothing.
+                retryContent();
+            }
+        });
         weblinkInfoText = requireView().findViewById(R.id.weblinkInfoTV);
         weblinkText = requireView().findViewById(R.id.weblinkTV);
         // The link views start hidden; the info button or the offline branch shows them.
@@ -463,6 +626,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startWatchingNetwork();
+
+        // A network that came back while the screen was paused is picked up here as well.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            retryContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
